The class filter step of the exam list test does not really check the dropdown. The wait after opening it is probably already met by the "Fisika · XI TKJ 1" row in the list, so nothing confirms the dropdown has appeared before an entry is clicked. The popup click also searches the activity's own window first, where an exam row could carry the same class text. The test should wait until the dropdown itself offers the classes, click only inside it, and check that it closes once a class is chosen.

The first test opens the class filter by clicking "Rombel: Semua" and then calls waitFor(activity, "XI TKJ 1") before clickInPopup(activity, "X TKJ 2"). The wait is meant to hold the test until the dropdown is open. Elsewhere in the file waitFor is given fragments such as "hanya memuat" and then checked against a full sentence, so it probably matches substrings of the texts on screen. Earlier in the test it scrolled to "Fisika · XI TKJ 1", and that row contains "XI TKJ 1". The wait is therefore probably met at once by the list row, not by the dropdown. waitFor most likely looks only at the main window's root anyway, and the comment beside clickInPopup says that root cannot reach dropdown entries, so even a later match would not prove the popup exists.

clickInPopup makes one pass over the views that ShadowWindowManagerImpl has recorded and clicks the first clickable node carrying the text. Because the wait in front of it is hollow, the popup may not be composed yet when that pass runs, and the method throws "no X TKJ 2 in a popup". A test that passes or fails depending on whether a frame has been laid out is fragile.

There is a second weakness in the same method. It walks getViews() from the start of the list, and the activity's decor view is the first window added. The doc comment says the method clicks an entry of the open dropdown, but it searches the main window before any popup. Exam rows here read "Matematika · X TKJ 2", so whether "X TKJ 2" could hit a list row depends on how clickable matches, which lives in the support class and still has to be checked. Either way a popup helper should not touch the activity's window. It should also look at the newest window first, because the open dropdown is the last window added.

I considered making the call read waitFor(activity, "Rombel: Semua") or choosing a text that appears only in the dropdown. Neither fixes the cause. waitFor looks in the wrong place, and every class name also appears inside some exam row's title. The dependable signal is a popup window that actually holds the entry.

So I am splitting the search out of clickInPopup into a lookup, inPopup, that returns the matching SemanticsNode or null. It walks the window views from last to first, skips the view that equals activity.getWindow().getDecorView(), skips views without a Compose owner as before, and runs the existing clickable search on each owner's unmerged root. clickInPopup then calls inPopup, throws the same "no … in a popup" AssertionError when it finds nothing, and invokes the click action as it does today. A new waitForPopup polls inPopup and lets the main looper advance through ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) between looks. After 50 tries, about five seconds of looper time, it fails with "no popup offers …". Robolectric is already on the classpath through the shadow classes this file uses, so this needs no new dependency. I fully qualify the name, as clickInPopup already does with the Robolectric and Compose types.

In the test, waitForPopup(activity, "XI TKJ 1") replaces the hollow waitFor. "XI TKJ 1" is a class the dropdown should offer and is not the one clicked next, so the wait proves the list of classes is open before anything is chosen. Once "Rombel: X TKJ 2" shows, a new assertion checks that inPopup(activity, "XI TKJ 1") is null, meaning the dropdown closed after the choice. That sharpens the test without loosening any existing check. The list and detail assertions stay exactly as they are.

Take the step after "Rombel: Semua" is clicked. Under the current lines, waitFor finds "Fisika · XI TKJ 1" in the list and returns straight away. clickInPopup then does its single pass, and if the popup is not composed yet it throws. Under the new lines, waitForPopup skips the decor view and looks only at added windows. If none holds "XI TKJ 1" it idles the looper for 100 ms and looks again, so the click happens only once the dropdown is on screen. After "X TKJ 2" is chosen, the popup's view should be removed from the window manager and inPopup should return null. If the dropdown stayed open, the test now fails with "the class dropdown stayed open".

The second test, the make-up room preview, makes no popup calls and is unaffected. workspaceOn is also unaffected.

The file header says clickInPopup searches every window the activity has added, which stops being true once the decor view is skipped. I am rewording it to say the popup helpers search the windows added besides the activity's own, newest first, and wait for an entry to appear. The comment above the click in the first test also needs to say that the helper skips the main window and waits for the dropdown.

@@ -2,8 +2,8 @@
  * Each test signs in a teacher whose server account is marked as an exam workspace with two menu
  * entries, opens one exam page, and checks the texts it shows. workspaceOn must run before
  * anything else, because it registers the user on the shared test server before launching.
- * Dropdown entries render in a window of their own, so clickInPopup searches every window the
- * activity has added.
+ * Dropdown entries render in a window of their own, so the popup helpers search the windows added
+ * besides the activity's own, newest first, and wait until the entry appears before clicking it.
  */
 package sch.smkwaskita.kbm;
 
@@ -32,13 +32,17 @@
         assertTrue(scrollTo(activity, "Fisika · XI TKJ 1").contains("Matematika · X TKJ 2"));
         scrollTo(activity, "Rombel: Semua");
         click(activity, "Rombel: Semua");
-        waitFor(activity, "XI TKJ 1");
+        // "XI TKJ 1" also stands in the list's "Fisika · XI TKJ 1" row, so only a popup window
+        // offering it proves the class dropdown has opened.
+        waitForPopup(activity, "XI TKJ 1");
         // The class dropdown is a separate popup window, so clicking through the main window's
-        // root would not reach its entries.
+        // root would not reach its entries; the main window is skipped so no list row is hit.
         clickInPopup(activity, "X TKJ 2");
         shown = waitFor(activity, "Rombel: X TKJ 2");
         assertTrue(shown.toString(), shown.contains("Matematika · X TKJ 2") && !shown.contains("Matematika · X TKJ 1")
                 && !shown.contains("Fisika · XI TKJ 1"));
+        // Choosing a class closes the dropdown, so none of its entries linger in a popup window.
+        assertTrue("the class dropdown stayed open", inPopup(activity, "XI TKJ 1") == null);
         // With the X TKJ 2 filter applied, only that class's exam remains, so the detail that
         // opens is its own.
         click(activity, "Rincian & token");
@@ -84,18 +88,39 @@
 
     /** Clicks an entry of the open dropdown menu (a popup window of its own). */
     private static void clickInPopup(Activity activity, String text) {
+        androidx.compose.ui.semantics.SemanticsNode node = inPopup(activity, text);
+        if (node == null) throw new AssertionError("no " + text + " in a popup");
+        node.getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** Waits until an open popup window offers an entry with the text, letting the main looper run between looks. */
+    private static void waitForPopup(Activity activity, String text) {
+        for (int attempt = 0; attempt < 50; attempt++) {
+            if (inPopup(activity, text) != null) return;
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        throw new AssertionError("no popup offers " + text);
+    }
+
+    /**
+     * Finds the clickable entry with the text in the popup windows only, or null. The activity's own
+     * window is skipped, since its list rows may carry the same text, and the newest window is
+     * searched first, since the open dropdown is the last one added.
+     */
+    private static androidx.compose.ui.semantics.SemanticsNode inPopup(Activity activity, String text) {
         // The shadow lists every view added to the window manager, including popup windows.
         org.robolectric.shadows.ShadowWindowManagerImpl windows = org.robolectric.shadow.api.Shadow.extract(activity.getWindowManager());
-        for (android.view.View view : windows.getViews()) {
+        android.view.View main = activity.getWindow().getDecorView();
+        List<android.view.View> views = windows.getViews();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            android.view.View view = views.get(i);
+            if (view == main) continue;
             androidx.compose.ui.node.Owner owner = ownerIn(view);
             // Views without a Compose owner hold no semantics tree to search, so they are skipped.
             if (owner == null) continue;
             androidx.compose.ui.semantics.SemanticsNode node = clickable(owner.getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
-            if (node != null) {
-                node.getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                return;
-            }
+            if (node != null) return node;
         }
-        throw new AssertionError("no " + text + " in a popup");
+        return null;
     }
 }
